Pulling down to refresh the group list hides the refresh spinner the moment the gesture ends, before the server has answered. On a slow connection the old list just sits there with no sign that anything is loading, and then changes suddenly. The spinner should stay visible until the refreshed first page or an error arrives, and stop at once when no request can be sent.

In the swipe listener, onRefresh resets mCurrentPage to 1, calls refreshData() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment above it says so: the spinner is turned off before any response arrives. refreshData() only starts an asynchronous request through mSearchGroupPresenter. The result comes back later in onSuccessSearchGroup or onErrorSearchGroup. So the user gets no feedback during the actual load. onErrorSearchGroup already calls setRefreshing(false), which suggests the spinner was meant to run until the answer came. onSuccessSearchGroup only dismisses the waiting dialog and calls setData.

The spinner cannot simply be left on after refreshData(), because some refreshes never send a request. When there is no connection or mMode is null, refreshData shows the network error dialog instead. In CATEGORY mode with mCategoryId at 0, or GROUP_NAME mode with mSearchName null, the switch skips the call. In all of those cases nothing would ever stop the spinner. I therefore want refreshData to say whether a page-1 request actually went out. It will return a boolean. In the connected branch it returns true unless the mode is CATEGORY with a zero id or GROUP_NAME with a null name, and the error branch returns false. I place the check after the switch rather than threading a flag through every case. That keeps the switch as it is, and it matches exactly the two guarded cases. The default branch cannot be reached because every SEARCH_MODE value has a case. onRefresh then turns the spinner off only when refreshData returns false. onSuccessSearchGroup also calls setRefreshing(false) before handing the data to setData. onResume keeps calling refreshData() and ignores the result, so its behaviour does not change.

Here is an example. In ALL mode with a connection, a swipe today requests page 1 and the spinner disappears at once. The list is replaced later with no indicator. With the new code, the spinner stays until onSuccessSearchGroup is called with page 1, or until onErrorSearchGroup runs. In CATEGORY mode with mCategoryId equal to 0, the category request is skipped today and the spinner goes off. With the new code, refreshData returns false and onRefresh turns it off the same way. Offline, the error dialog still appears and the spinner still stops at once.

One side effect is that a load-more success also calls setRefreshing(false). That is harmless, because the layout is not refreshing at that point. A user-started search while the spinner runs also ends it when its page arrives, which is the right signal. The comment in onRefresh has to be rewritten, because it now describes the opposite behaviour. I also add a return description to refreshData's doc comment.

A test should pin down the following. After a connected swipe, the layout is still refreshing until the presenter reports back. After success or error, it is not. A swipe in CATEGORY mode with no stored id, or with no connection, leaves the layout not refreshing straight away.

@@ -109,10 +109,12 @@
             @Override
             public void onRefresh() {
                 mCurrentPage = 1;
-                // refreshData sets the page to 1 again. The spinner is turned off right away,
-                // before any response arrives.
-                refreshData();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // refreshData sets the page to 1 again. The spinner stays on until
+                // onSuccessSearchGroup or onErrorSearchGroup reports back; when no request is
+                // sent, it is turned off right away.
+                if (!refreshData()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
            
@@ -120,8 +122,10 @@
 
     /**
      * Purpose: Refresh data swipe
-     */
-    private void refreshData() {
+     *
+     * @return true when a request for page 1 was sent, false when nothing was requested.
+     */
+    private boolean refreshData() {
         if((null != mMode) && (ConnectionUtil.isConnected(getBaseActivity()))) {
             mCurrentPage = 1;
             switch (mMode) {
@@ -156,10 +160,13 @@
                 default:
                     break;
             }
-
+            // CATEGORY without a stored id and GROUP_NAME without a stored name send nothing.
+            return !((mMode == SEARCH_MODE.CATEGORY && mCategoryId == 0)
+                    || (mMode == SEARCH_MODE.GROUP_NAME && mSearchName == null));
         }else {
             String errorNetwork = getResources().getString(R.string.error_network_content);
             getBaseActivity().showDialogMessage("", errorNetwork);
+            return false;
         }
     }
 
@@ -330,6 +337,8 @@
     @Override
     public void onSuccessSearchGroup(GroupSearchList groupSearchList, int page) {
         dismissWaitingDialog();
+        // Ends a pull-to-refresh that was waiting for this answer.
+        mSwipeRefreshLayout.setRefreshing(false);
         // The presenter returns the page number, which lets setData tell a first page from a
         // load-more page.
         setData(groupSearchList,page);
